Pressing confirm with return orders loaded but none checked shows the toast "退货单状态为已确认", which tells the user the orders are already confirmed when they have simply selected nothing. That message should appear only when checked orders were skipped for not being UNCONFIRMED. With nothing checked, confirm should do nothing.

confirmReturnOrders calls getSelectedBizNos(true) and, when the result is empty, shows "退货单状态为已确认" if hasAlreadyConfirmed is true. In confirm mode, getSelectedBizNos sets hasAlreadyConfirmed = true for every order it visits, before it even checks isCheck(). So the flag only means "at least one order is loaded". That is not what the message says. If a user loads three UNCONFIRMED orders, checks none of them and presses confirm, the result is empty and the flag is true. The user is told the orders are already confirmed, which is wrong and confusing.

The fix is to give the flag the meaning the message assumes. In confirm mode, an order that is checked and UNCONFIRMED still goes into the result. An order that is checked but has any other status, null included, now sets hasAlreadyConfirmed. Unchecked orders no longer touch the flag. I could instead have confirmReturnOrders show a separate "nothing selected" message. That would bring in new user-facing text, though, and a silent return already matches how an empty selection behaves on the no-data path. Correcting the flag keeps the toast text, the request parameters and the discard path exactly as they are, because discard mode never reads the flag.

Examples. With orders loaded and none checked, confirm currently toasts "退货单状态为已确认". With the fix it returns without a message or a request. With one checked CONFIRMED order and nothing else checked, the result is empty and the flag is true both before and after, so the toast still shows. With one checked UNCONFIRMED order and one checked CONFIRMED order, the result holds the UNCONFIRMED biz number, the batch request is sent and no toast appears, the same as today. The flag is still reset at the start of every call, so a stale value cannot carry over from an earlier pass.

The field's doc comment and the explanatory comment in confirmReturnOrders both describe the old "any order seen" behaviour, so both need rewording. A test should load data in which nothing is checked and assert that no toast and no request happen. A second test should check only CONFIRMED orders and assert that the toast still appears.

@@ -56,7 +56,7 @@
     private StoreListInfoListener listener;
     /**
      * Set by getSelectedBizNos: false when a pass starts, true once a confirm-mode pass has seen
-     * at least one return order, checked or not. confirmReturnOrders reads it right after that
+     * a checked return order whose status is not UNCONFIRMED. confirmReturnOrders reads it right after that
      * call.
      */
     private boolean hasAlreadyConfirmed = false;
@@ -311,10 +311,14 @@
                     // mode returns only the UNCONFIRMED biz number, while discard mode returns
                     // both.
                     if (isConfirm){
-                        // Set for every order seen in confirm mode, whether it is checked or not.
-                        hasAlreadyConfirmed = true;
-                        if (returnOrderListBean.isCheck() && "UNCONFIRMED".equals(returnOrderListBean.getStatus())){
-                            result.add(returnOrderListBean.getBizNo());
+                        if (returnOrderListBean.isCheck()){
+                            if ("UNCONFIRMED".equals(returnOrderListBean.getStatus())){
+                                result.add(returnOrderListBean.getBizNo());
+                            }else {
+                                // Only a checked order that is no longer UNCONFIRMED sets the
+                                // flag; unchecked orders leave it alone.
+                                hasAlreadyConfirmed = true;
+                            }
                         }
                     }else {
                         if (returnOrderListBean.isCheck()){
@@ -335,8 +339,8 @@
     public void confirmReturnOrders() {
         ArrayList<String> selectedBizNos = getSelectedBizNos(true);
         if (ListUtil.isEmptyList(selectedBizNos)){
-            // The toast shows when orders are loaded but none is both checked and UNCONFIRMED.
-            // With no orders loaded at all, the method returns without a message.
+            // The toast shows only when checked orders were skipped for not being UNCONFIRMED.
+            // With nothing checked, or no orders loaded at all, the method returns without a message.
             if (hasAlreadyConfirmed){
                 ToastUtil.showToastAsync(getContext(),"退货单状态为已确认");
             }
